In the group info screen, an unregistered contact whose name is empty gets a blank name line with the phone number in the smaller line beneath it, and one without a phone number gets an empty phone line. Such a row should be headed by the phone number, shown once, and no empty phone line should take up space. Who may have their number shown must not change.

setUser fills the name and the phone line independently. For anyone but the current user, the name is whatever getFullName returns, with no look at whether there is anything in it. Further down, the phone line is shown for every unregistered contact, again without checking that getFormattedPhone has content. Each step is fine alone, but together they give a row with an empty heading, or a visible line with nothing in it. An unregistered member probably has only address book data behind them, so a missing name is a plausible state.

Take an unregistered contact with full name "" and formatted phone "+1 555 0100". Today name gets "" and phoneView becomes visible with the number, so the row has a blank heading. With the fix, name gets "+1 555 0100" and phoneView is GONE. Take another with full name "Ana Diaz" and phone "". Today phoneView is VISIBLE with an empty string; with the fix it is GONE and the name is untouched. When both values are present, the row stays as it is: name on top, number below.

The simplest alternative is to fall back to getFormattedPhone whenever the full name is empty. I reject it because the present condition deliberately hides the number of registered users and of unregistered non-contacts, and a blanket fallback would put it in the heading instead. So the fallback has to rest on the same rule as the phone line: not registered, a contact, and a number that has content. I keep that rule in one small helper and build the question of whether the number stands in for the name on top of it, so the two lines cannot disagree. A registered member with an empty name therefore still has an empty heading; that needs a different decision and I leave it alone.

The current user needs care, since the group info list also builds a cell for User.currentUser(). That row gets a formatted string around the short name, so the number must never count as its heading, even if the full name is empty. Otherwise the phone line would be hidden while the number appeared nowhere. I also treat null and whitespace-only values as empty, because a full name is probably joined from parts and could come out as a single space. The comment above the phone condition has to describe the narrower rule.

Tests should pin down an unregistered contact with name and number, with only a number, with only a name, and with neither, where both texts are empty and phoneView is GONE. A registered user and an unregistered non-contact with empty names should confirm that the number appears in neither line. Rebinding one cell from a nameless contact to a named one is worth a case too, since rows are reused: both the heading and the visibility of phoneView must follow the new user.

@@ -55,21 +55,41 @@
         if (_user.isCurrentUser()) {
             name.setText(getContext().getString(2131099957, _user.getShortName()));
         } else {
-            name.setText(user.getFullName());
+            // A contact without a name is headed by the phone number, if the row may show it.
+            name.setText(isNamedByPhone(user) ? user.getFormattedPhone() : user.getFullName());
         }
         avatar.setUser(user);
         blockedUserView.setVisibility(user.isBlocked() ? VISIBLE : GONE);
         // Only other members get the details image, since the current user's row is not meant to
         // lead anywhere.
         detailsImage.setVisibility(user.isCurrentUser() ? GONE : VISIBLE);
-        // The phone number is shown only for an unregistered contact. A registered user, or an
-        // unregistered non-contact, has it hidden.
-        if (user.isRegistered() || !_user.isContact()) {
+        // The phone number gets its own line only if the row may show it and it does not already
+        // stand in for a missing name.
+        if (!hasVisiblePhone(user) || isNamedByPhone(user)) {
             phoneView.setVisibility(GONE);
         } else {
             phoneView.setVisibility(VISIBLE);
             phoneView.setText(_user.getFormattedPhone());
         }
+    }
+
+    /**
+     * The phone number is shown only for an unregistered contact that has one. A registered user, or
+     * an unregistered non-contact, has it hidden.
+     */
+    private static boolean hasVisiblePhone(User user) {
+        return !user.isRegistered() && user.isContact() && !isBlank(user.getFormattedPhone());
+    }
+
+    /**
+     * Never true for the current user, whose row has its own text in place of the full name.
+     */
+    private static boolean isNamedByPhone(User user) {
+        return !user.isCurrentUser() && isBlank(user.getFullName()) && hasVisiblePhone(user);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
